Sharing images can only hand over the pictures themselves; a caller has no way to send accompanying words with them. Let callers optionally supply a short text that goes out in the same share as the images, while existing image shares behave exactly as before.

Today shareImages maps each file to a URI and passes the array to shareUris, which sets the MIME type, the chooser title and one stream per non-null URI. Nothing in that path accepts text, so a picture always leaves without a description or a source line. The user has to type that again in the receiving app, even when the calling screen already knows it.

The text belongs on the same builder as the streams, because a second share for the words would open a second chooser and split one message in two. So I give shareUris a caption and let shareImages forward it. In shareImages it is optional, with a null default, and comes after the vararg, which means Kotlin callers must pass it by name and positional files stay unambiguous. PictureBrowseActivity calls shareImages with just a context and a file, and that call keeps compiling and sends no text. A separate function for captioned images would only repeat the file-to-URI loop. The private shareUris gets no default, so its caller has to state what it wants.

The builder's text is set only when the caption is neither null nor empty, so a share without words carries no blank text field. With files (a, null, b) the chooser gets two streams and no text under the present lines, and the same call gives the same result afterwards. Adding the caption "Sunset" gives those two streams plus "Sunset" as the text; adding "" gives the two streams alone. The MIME type stays that of ShareType.Image, since the images are still the main content.

Whether the words appear is up to the receiving app, as some image targets probably ignore the text, and the KDoc should say so. If every file is null, a caption still goes out under the image type with no stream; I leave that alone, because the chooser already opens without streams in that case. Tests should pin down the intent's text extra for a null, an empty and a real caption, and check that the stream count is the same in all three.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Null entries are skipped, so the chooser receives only the non-null URIs as streams.
+     * Null entries are skipped, so the chooser receives only the non-null URIs as streams. A
+     * non-empty [caption] is sent as the text of the same share.
      */
-    private fun shareUris(activity: Activity, type: ShareType, vararg uris: Uri?) {
+    private fun shareUris(
+        activity: Activity,
+        type: ShareType,
+        vararg uris: Uri?,
+        caption: String?
+    ) {
         val builder = IntentBuilder.from(activity).apply {
             setType(type.mimeType)
             setChooserTitle(activity.getString(R.string.action_share))
+            if (!caption.isNullOrEmpty()) setText(caption)
             uris.forEach {
                 if (it != null) addStream(it)
             }
@@ -98,7 +105,11 @@
         builder.startChooser()
     }
 
-    fun shareImages(activity: Activity, vararg files: File?) {
+    /**
+     * Shares the images, together with [caption] when it is not null or empty. The receiving app
+     * decides whether it shows the caption.
+     */
+    fun shareImages(activity: Activity, vararg files: File?, caption: String? = null) {
         // Slots keep the order of the input, and a null file leaves a null slot. For example, (a,
         // null, b) gives [uriA, null, uriB], and shareUris then adds two streams.
         val uris = arrayOfNulls<Uri>(files.size)
@@ -106,6 +117,6 @@
             uris[i] = file?.let { UriUtils.getUri(activity, it) }
         }
 
-        shareUris(activity, ShareType.Image, *uris)
+        shareUris(activity, ShareType.Image, *uris, caption = caption)
     }
 }
